Pulling to refresh the comment list sets the paging cursor back to the first page before the request is sent. If that refresh fails, the old comments stay on screen but the cursor still points at the first page. The next load-more then fetches the first page again and appends it, so the list shows duplicate comments. A failed refresh should leave paging where it was.

At the moment `loadComments(true)` writes `lastReplyId = 0` as its first step and then sends the request with `lastReplyId` as the cursor. For a refresh, the success callback writes the cursor again whenever the response carries an object. A non-empty page sets it to the last `reply_id` of that page, and an empty result resets it to 0 through the `commentList.size() > 0` check. The failure callback never touches the cursor. It stops the spinner and the load-more footer, and it only calls `checkEmpty` when `commentList` is empty. So after a failed refresh the adapter still holds the old pages, but `lastReplyId` is 0.

Here is an example. The list shows one page whose last `reply_id` is 8812, so `lastReplyId` is 8812. The user pulls to refresh and the call fails. With the present lines the cursor is now 0. When the user scrolls to the bottom, `loadComments(false)` asks for 15 items after 0, which is the first page. `adapter.addData` appends it, and the same comments appear twice. With the new lines the refresh request uses a cursor of 0, but `lastReplyId` stays at 8812. The later load-more asks for 15 items after 8812 as it should.

The cause is that the cursor for the request and the cursor for the data on screen share one field. I could save the old value and restore it in `onFailure`, but that spreads the logic across both callbacks. It would also still leave the field wrong while the refresh is in flight, so a load-more fired during that window would page from 0. Instead, `loadComments` works out a local, final `cursor`: 0 for a refresh, otherwise `lastReplyId`. Both request calls pass `cursor`. The field changes only when a response actually arrives, and the success path already sets it correctly for both refresh and append. A response with no object keeps the existing data, and it now keeps the matching cursor too, which is consistent.

The audio branch only shows its indicator when the cursor is positive. For a refresh the cursor is always 0, both before and after this change, so the refresh spinner is still never started there. I use `cursor` in that check so the behaviour stays exactly as it is. The javadoc on `lastReplyId` claims a refresh resets it to 0. That stops being true, so I reword it: a successful refresh replaces it with the new first page's cursor, and a load that leaves the list empty still resets it. The comment saying both calls ask for items after `lastReplyId` also needs to name the new cursor. Nothing outside the method reads the cursor differently, and the activity only constructs the fragment, so callers are unaffected.

A test should pin down three cases. A failed refresh followed by a load-more must pass the previous last `reply_id`. A successful refresh with a non-empty page must set the cursor to that page's last `reply_id`. A refresh that returns an empty list must leave the cursor at 0 with load-more still enabled.

@@ -74,8 +74,9 @@
     protected long totalCount;
     /**
      * Paging cursor. 0 requests the first page; any other value is the reply_id of the last
-     * comment in the most recent page. A refresh resets it to 0, and so does a load that leaves
-     * the list empty.
+     * comment in the most recent page. It only changes when a response arrives: a successful
+     * refresh replaces it with the cursor of the new first page, and a load that leaves the list
+     * empty resets it to 0. A failed refresh leaves it as it was.
      */
     protected long lastReplyId = 0;
     protected NewsListItemEntity newsItem;
@@ -144,9 +145,9 @@
      * the view, activity or list is gone, so a response that arrives after teardown does nothing.
      */
     public void loadComments(final boolean refresh) {
-        if (refresh) {
-            lastReplyId = 0;
-        }
+        // A refresh asks for the first page without touching lastReplyId, so a failed refresh
+        // keeps the cursor of the data still on screen and the next load-more continues from it.
+        final long cursor = refresh ? 0 : lastReplyId;
         HttpResultObserver<HttpResultEntity<CommentList>> observer = new HttpResultObserver<HttpResultEntity<CommentList>>() {
             @Override
             protected void onSuccess(HttpResultEntity<CommentList> commentListHttpResultEntity) {
@@ -239,9 +240,9 @@
         };
 
         // The item's flag chooses the source: 10001 loads audio replies, 10002 loads nothing, and
-        // any other value loads ordinary comments. Both calls ask for 15 items after lastReplyId.
+        // any other value loads ordinary comments. Both calls ask for 15 items after cursor.
         if (newsItem.getFlag() == 10001) {
-            if (lastReplyId > 0 && mListview != null) {
+            if (cursor > 0 && mListview != null) {
                 if (refresh) {
                     mListview.setRefreshing(true);
                 } else {
@@ -249,12 +250,12 @@
                 }
             }
             NewsActionHelper.getInstance().loadAudioReplies(newsItem.getNews_id(),
-                lastReplyId,
+                cursor,
                 15,
                 observer, 4);
         } else if (newsItem.getFlag() != 10002) {
             NewsActionHelper.getInstance().loadCommentsWithCallback(newsItem.getNews_id(),
-                lastReplyId,
+                cursor,
                 15,
                 observer);
         }
